The arc view always paints its gradient along the diagonal from the top-left to the bottom-right corner of the whole view. Because the filled shape only occupies a thin strip along the bottom, much of that diagonal falls on empty space, and the pure start colour never actually appears in the arc. Screens that want a left-to-right fade, or a fade from the top of the arc down to the bottom edge, cannot get one. Callers should be able to pick a horizontal, vertical or diagonal gradient. The diagonal stays the default so existing screens look the same.

Right now onDraw builds one LinearGradient from (0, 0) to (getWidth(), getHeight()) with CLAMP tiling, then fills a path that never rises above getHeight() - arcHeight. In the dome branch the quadratic curve peaks exactly at that height, and in the other branch the two corner lines start there and the curve dips down to the bottom edge. So the painted area is a band arcHeight tall along the bottom, while the gradient is spread over the whole view.

A concrete case shows what that means. Take a view 200 wide and 100 high with arcHeight 20. Projecting onto the diagonal, the bottom-left corner (0, 100) sits at (0·200 + 100·100) / (200² + 100²) = 0.2 of the way from startColor to endColor. The apex (100, 80) sits at 0.56, and the bottom-right corner at 1.0. The visible shape therefore only shows the last 80 percent of the blend, and startColor itself never appears. The only lever a caller has today is setBackground with two colours. They cannot change where the gradient runs.

What I want is a small orientation option next to the existing setters. There are three public int constants: diagonal (0, the default and today's behaviour), horizontal (1) and vertical (2). A field gradientOrientation starts at the diagonal value, and onDraw chooses the two end points of the gradient line from it. Ints match how the class already handles direction, which is a bare int with a comment, and they keep the setter simple for callers who already pass ints around. An enum would be tidier in isolation, but it would be the odd one out in this class.

I considered letting callers pass the raw gradient coordinates instead. That would push size-dependent geometry onto callers, who cannot know the view's size when they configure it. The path is rebuilt from getWidth() and getHeight() on every draw, so the gradient must be as well. A named orientation resolved inside onDraw fits that pattern. I also considered an angle, but three fixed choices cover the cases the shape suggests and cannot produce odd results.

The horizontal case runs from (0, 0) to (getWidth(), 0). Since only x matters for a horizontal gradient, the bottom-left corner gets pure startColor and the bottom-right pure endColor, whatever the height. With the 200 by 100 example the apex at x 100 lands exactly halfway.

The vertical case needs a decision. Running it over the full height would repeat the diagonal's problem: with arcHeight 20 only the bottom fifth of the blend would show. Instead I start it at getHeight() - arcHeight, which is the highest point either branch reaches, and end it at getHeight(). In the example that gives a line from y 80 to y 100. The dome's apex is pure startColor and the bottom edge pure endColor. In the second branch the top of each corner piece is startColor, fading into endColor at the bottom edge.

The vertical band has edge cases. If arcHeight is 0 the two points would coincide, and a zero-length gradient line is degenerate. With no area to fill nothing is visible anyway, but I would rather not hand the shader identical points. So I use Math.max(arcHeight, 1) for the band height, which keeps the points at least a pixel apart. A negative arcHeight sends the dome below the view, and the same clamp keeps the gradient line inside it. Unknown orientation values fall through the switch's default to the diagonal, and the setter's documentation says so, just as setDirection documents that any non-zero value picks its second branch.

Nothing else about drawing changes. The path construction in both branches stays as it is, the paint is still anti-aliased FILL, and the default field value keeps the diagonal line (0, 0) to (getWidth(), getHeight()) exactly as before. A view that never calls the new setter draws the same pixels. Like the other setters, the new one only stores the value, which is read at the next draw. I am keeping that behaviour for consistency rather than adding an invalidate call to just one setter. The comment above the gradient no longer holds once the line varies, so I rewrite it to say the line depends on the orientation. The setBackground method also gets a short doc saying startColor sits at the first point of the chosen line and endColor at the second. I add a getter so code that styles several views can read the current choice.

Callers that exist today use only the constructors and the existing setters, and none of their signatures or defaults move, so they keep compiling and rendering as they do now.

A test should pin down the gradient end points for each orientation at a fixed size. For the diagonal with 200 by 100 that is (0, 0, 200, 100). For the horizontal it is (0, 0, 200, 0). For the vertical with arcHeight 20 it is (0, 80, 0, 100), and with arcHeight 0 it is (0, 99, 0, 100). An unrecognised value such as 7 should give the diagonal points. Checking the shader on the paint after a draw onto a bitmap-backed canvas, or sampling pixel colours at the apex and the corners, would cover it.

@@ -18,6 +18,13 @@
  * 描述:用渐变色填充的弧形
  */
 public class ArcShapeView extends View {
+    /** Gradient from the top-left corner to the bottom-right corner (default). */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Gradient from the top of the arc band down to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     private Paint paint;
     private int arcHeight = 0;
     private int startColor = 0xFFFFFFFF;
@@ -25,6 +32,7 @@
     private Path path;
 
     private int direction = 0;//0:up;1:down;
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     public ArcShapeView(Context context) {
         this(context, null);
@@ -45,9 +53,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient runs from the top-left to the bottom-right corner, and CLAMP extends the
-        // end colours past those points.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        // The gradient line depends on gradientOrientation, and CLAMP extends the end colours past
+        // its two points.
+        float x0 = 0;
+        float y0 = 0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                // Left edge to right edge at the same height.
+                x1 = getWidth();
+                y1 = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                // Both shapes reach no higher than getHeight() - arcHeight, so the gradient spans
+                // that band instead of the whole view. At least one pixel keeps the two points
+                // apart when arcHeight is 0.
+                y0 = getHeight() - Math.max(arcHeight, 1);
+                x1 = 0;
+                y1 = getHeight();
+                break;
+            default:
+                // Top-left corner to bottom-right corner.
+                x1 = getWidth();
+                y1 = getHeight();
+                break;
+        }
+        LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         //将渐变对象添加到paint
         paint.setShader(linearGradient);
         // 每次绘制前清空上一次的路径
@@ -81,6 +113,10 @@
         this.arcHeight = arcHeight;
     }
 
+    /**
+     * Sets the two gradient colours: color1 at the first point of the gradient line chosen by
+     * setGradientOrientation, color2 at the second.
+     */
     public void setBackground(int color1, int color2) {
         this.startColor = color1;
         this.endColor = color2;
@@ -93,4 +129,17 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Chooses the line the gradient runs along: GRADIENT_DIAGONAL (the default), GRADIENT_HORIZONTAL
+     * or GRADIENT_VERTICAL. Any other value is drawn as GRADIENT_DIAGONAL; the value is read at the
+     * next draw.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
